Marker icons always come out at the size their layout or drawable defines. A map that shows a dense route, or a second route kept in the background, has no way to ask for smaller markers, and none to ask for larger ones where they must be easy to hit. Let whoever creates the marker factory choose one size multiple that applies to every kind of icon it builds, including plain drawable markers, with text staying sharp. A multiple that is not a positive, finite number should be rejected at creation. Factories created as today must produce exactly the same icons.

Today the size of an icon is decided entirely inside viewToBitmap. The view is measured with no limit, laid out at its measured size, and the bitmap is created from mapItem.getWidth() and mapItem.getHeight(). No create method takes a size from its caller, and the factory holds no setting for it either. The plain drawable path goes through BitmapDescriptorFactory.fromResource, which likewise offers no size.

That is a real limit for a map. Waypoints that sit close together cover each other when the icons are big, and on a large screen the same icons may be small targets. The caller cannot easily repair this afterwards, because what it receives is a BitmapDescriptor, which is opaque: there is no supported way to get the pixels back and resize them. So the size has to be settled before the bitmap is wrapped, which means in this class.

The first question is where the choice belongs. I could give every create method another float parameter, but those signatures are overrides, so the base type would have to change as well, and several of them already take both a rotation and an extra float. One more float there invites mix-ups. RouteMapOverlay keeps a single factory in a field and calls many create methods on it, so a property of the factory fits the way it is used: one object, one consistent size for the route's icons.

I therefore make the multiple a final field set by a constructor. Declaring a constructor with an argument removes the implicit no-argument one, and both MapOverlayRenderer and RouteMapOverlay call new MarkerBitmapFactory(). So I declare the no-argument constructor explicitly and have it pass NATURAL_SCALE, which is 1. Keeping the field final also means a factory cannot change size halfway through drawing a route.

The second question is how to scale. Rendering as today and then calling Bitmap.createScaledBitmap would be short, but it resamples finished pixels, and these icons carry small digits and heights that blur quickly. Scaling the canvas before mapItem.draw(canvas) lets the text be drawn at its final size instead. It also needs only one bitmap. Drawables that are themselves bitmaps are still resampled during the draw, but only once.

Changing the measure pass instead, for example with exact sizes multiplied by the factor, would be wrong. Text sizes and margins inside the layouts would not follow, so content would be cut off or float in extra space. I leave measuring and layout at the natural size and treat the multiple purely as a drawing transform. The rotation of the arrow image is applied inside that same draw, so a uniform scale does not distort its angle.

The bitmap sides need a rounding rule. I round up with Math.ceil. Rounding to nearest could shave part of a pixel off the right or bottom edge, and for a tiny view it could give 0, which createBitmap refuses. Rounding up leaves at most a sliver of transparent pixels, since ARGB_8888 starts out fully transparent. A view that really has width 0 still yields 0 and still makes createBitmap throw, so the existing comment about bounds stays true.

Take a marker view that measures 60 by 80 pixels. Under the present lines it becomes a 60 by 80 bitmap whatever the caller would like. Under the new ones a factory made with 0.75 gives 45 by 60 with the whole view drawn into it, and one made with 1.5 gives 90 by 120. The factory made without an argument multiplies by 1, so the sides are 60 and 80 again and canvas.scale(1, 1) is the identity.

An odd size shows the rounding. A view of 33 by 41 at 0.5 works out at 16.5 by 20.5 and gets a 17 by 21 bitmap, with half a pixel spare on each axis. A side of 1 pixel at 0.5 becomes 1, not 0, so a thin view does not suddenly start to fail only because a small multiple was chosen.

The public static viewToBitmap takes a view and a context and belongs to no factory, so it cannot know a factory's multiple. Other code may call it, so I keep its signature and its meaning: it renders at natural size by passing NATURAL_SCALE to a private variant that does the work. The null check moves with the body, so a null view still returns null there.

Every method that ends in BitmapDescriptorFactory.fromBitmap(viewToBitmap(view, ctx)) would ignore the multiple if I left it alone, and one forgotten method would mean one marker kind of the wrong size on an otherwise scaled route. I give them all one instance method, renderMarker, that reads the field. The text markers, the waypoint and event markers and the arrow then share a single ending, and a future marker kind has an obvious thing to call.

The drawable marker needs separate care. At the natural size I keep fromResource exactly as it is, so MapOverlayRenderer takes the same path as now. For any other multiple I put the drawable in an ImageView and send it through renderMarker. Measured without limits, an ImageView takes its drawable's intrinsic size, so the natural size being multiplied is the right one. BitmapFactory plus a scaled copy would also work, but it would be a second scaling rule beside the first. The header comment calls this method an exception to rendering, which now holds only at the natural size, so the comment has to say so.

A zero, negative, NaN or infinite multiple makes no sense, and left unchecked it would surface much later as a puzzling createBitmap failure inside some marker call. The constructor throws IllegalArgumentException with the offending value instead. I set no upper bound: a huge multiple costs memory, but what counts as huge depends on the device and the layout. Anchors should need no adjustment, since Google Maps expresses marker anchors as fractions of the icon.

A test should pin three things. The static viewToBitmap on a view of known size must keep returning that size, and a null view must keep returning null. Construction with 0, a negative number, NaN and infinity must throw, while 0.5 and 2 must not. The scaled bitmap sides are harder to reach because the descriptor hides them, so that check probably needs an instrumented test that puts markers from two factories on a map and compares them, including a drawable marker and a rotated arrow.

@@ -1,9 +1,13 @@
 /*
  * Builds Google Maps marker icons. Most methods inflate a marker layout, fill its text and image
  * views, render the view offscreen through viewToBitmap and wrap the bitmap in a BitmapDescriptor.
- * createResourceMarker is the one exception: it uses the drawable resource directly without
- * rendering a view. The waypoint and point-of-interest variants pass their arguments to an
- * X8MapPointMarkerViewGroup setter, which does the drawing inside one of several layouts.
+ * createResourceMarker is the one exception: at the natural size it uses the drawable resource
+ * directly without rendering a view. The waypoint and point-of-interest variants pass their
+ * arguments to an X8MapPointMarkerViewGroup setter, which does the drawing inside one of several
+ * layouts.
+ *
+ * A factory can be created with a scale. It then applies to every icon the factory builds, so all
+ * markers of one overlay keep their proportions to each other.
  */
 package app.map.marker;
 
@@ -25,8 +29,35 @@
 
 public class MarkerBitmapFactory extends BaseMarkerFactory {
 
+  // The scale at which an icon keeps the size that its layout or drawable defines.
+  public static final float NATURAL_SCALE = 1f;
+
+  // Factor applied to the width and height of every icon that this factory builds.
+  private final float scale;
+
+  // Builds icons at their natural size.
+  public MarkerBitmapFactory() {
+    this(NATURAL_SCALE);
+  }
+
+  // Builds icons at a multiple of their natural size, for example 0.5 for half the width and
+  // height.
+  public MarkerBitmapFactory(float scale) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Marker scale must be positive and finite: " + scale);
+    }
+    this.scale = scale;
+  }
+
   // Measures the view at its natural size, lays it out and renders it into a bitmap.
   public static Bitmap viewToBitmap(View mapItem, Context context) {
+    return viewToBitmap(mapItem, context, NATURAL_SCALE);
+  }
+
+  // Measures and lays out the view at its natural size too, but draws it into a bitmap whose sides
+  // are the given multiple of the view's sides.
+  private static Bitmap viewToBitmap(View mapItem, Context context, float scale) {
     if (mapItem == null) {
       return null;
     }
@@ -36,17 +67,35 @@
     // Layout gives the view real bounds. Without it getWidth and getHeight stay 0, and
     // createBitmap throws for a zero width or height.
     mapItem.layout(0, 0, mapItem.getMeasuredWidth(), mapItem.getMeasuredHeight());
+    // Rounded up, so scaling never trims the marker's edge or shrinks a visible side to 0.
+    int width = (int) Math.ceil(mapItem.getWidth() * scale);
+    int height = (int) Math.ceil(mapItem.getHeight() * scale);
     // ARGB_8888 keeps the alpha channel, so the area around the marker shape stays transparent on
     // the map.
-    Bitmap bitmap = Bitmap.createBitmap(mapItem.getWidth(), mapItem.getHeight(), Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
+    // Scaling the canvas instead of the finished bitmap draws the text at its final size, which
+    // keeps it sharp.
+    canvas.scale(scale, scale);
     mapItem.draw(canvas);
     return bitmap;
   }
 
+  // Renders a filled marker view at this factory's scale. Every view-based marker ends here.
+  private BitmapDescriptor renderMarker(View view, Context ctx) {
+    return BitmapDescriptorFactory.fromBitmap(viewToBitmap(view, ctx, scale));
+  }
+
   @Override
   public BitmapDescriptor createResourceMarker(Context ctx, int resId) {
-    return BitmapDescriptorFactory.fromResource(resId);
+    if (scale == NATURAL_SCALE) {
+      return BitmapDescriptorFactory.fromResource(resId);
+    }
+    // fromResource cannot scale. An ImageView measured without limits takes the size of its
+    // drawable, so it can be rendered like any other marker view.
+    ImageView iv = new ImageView(ctx);
+    iv.setImageResource(resId);
+    return renderMarker(iv, ctx);
   }
 
   @Override
@@ -64,7 +113,7 @@
     if (typeResId != 0) {
       iv.setBackgroundResource(typeResId);
     }
-    return BitmapDescriptorFactory.fromBitmap(viewToBitmap(view, ctx));
+    return renderMarker(view, ctx);
   }
 
   @Override
@@ -77,7 +126,7 @@
     if (typeResId != 0) {
       iv.setBackgroundResource(typeResId);
     }
-    return BitmapDescriptorFactory.fromBitmap(viewToBitmap(view, ctx));
+    return renderMarker(view, ctx);
   }
 
   @Override
@@ -89,7 +138,7 @@
     if (typeResId != 0) {
       iv.setBackgroundResource(typeResId);
     }
-    return BitmapDescriptorFactory.fromBitmap(viewToBitmap(view, ctx));
+    return renderMarker(view, ctx);
   }
 
   @Override
@@ -98,7 +147,7 @@
     X8MapPointMarkerViewGroup myview = (X8MapPointMarkerViewGroup) view.findViewById(R.id.myview);
     // Uses the with-POI layout; the view group draws from the type, rotation and index.
     myview.setPoiInfo(typeResId, rotation, index, onGimbalEdge, isCorrected);
-    return BitmapDescriptorFactory.fromBitmap(viewToBitmap(view, ctx));
+    return renderMarker(view, ctx);
   }
 
   @Override
@@ -106,7 +155,7 @@
     View view = LayoutInflater.from(ctx).inflate(R.layout.x8d_map_marker_no_pio_view, null);
     X8MapPointMarkerViewGroup myview = (X8MapPointMarkerViewGroup) view.findViewById(R.id.myview);
     myview.setRotatedInfo(typeResId, rotation, index, extra, onGimbalEdge, isCorrected);
-    return BitmapDescriptorFactory.fromBitmap(viewToBitmap(view, ctx));
+    return renderMarker(view, ctx);
   }
 
   @Override
@@ -115,7 +164,7 @@
     X8MapPointMarkerViewGroup myview = (X8MapPointMarkerViewGroup) view.findViewById(R.id.myview);
     // Same as createNoPioMarker, with the extra value fixed at 0.
     myview.setRotatedInfo(typeResId, rotation, index, 0f, onGimbalEdge, isCorrected);
-    return BitmapDescriptorFactory.fromBitmap(viewToBitmap(view, ctx));
+    return renderMarker(view, ctx);
   }
 
   @Override
@@ -125,7 +174,7 @@
     // Shares the with-POI layout of createPioMarker but passes two indices and an extra value to
     // the extended setter.
     myview.setExtendedInfo(typeResId, rotation, idx1, idx2, extra, onGimbalEdge, isCorrected);
-    return BitmapDescriptorFactory.fromBitmap(viewToBitmap(view, ctx));
+    return renderMarker(view, ctx);
   }
 
   @Override
@@ -134,7 +183,7 @@
     X8MapPointMarkerViewGroup myview = (X8MapPointMarkerViewGroup) view.findViewById(R.id.myview);
     // The event layouts take a second icon resource on top of the type resource.
     myview.setIconInfo(typeResId, iconResId, rotation, idx1, extra, onGimbalEdge, isCorrected);
-    return BitmapDescriptorFactory.fromBitmap(viewToBitmap(view, ctx));
+    return renderMarker(view, ctx);
   }
 
   @Override
@@ -142,7 +191,7 @@
     View view = LayoutInflater.from(ctx).inflate(R.layout.x8d_map_marker_event_with_pio_view, null);
     X8MapPointMarkerViewGroup myview = (X8MapPointMarkerViewGroup) view.findViewById(R.id.myview);
     myview.setIconDetailInfo(typeResId, iconResId, rotation, idx1, idx2, extra, onGimbalEdge, isCorrected);
-    return BitmapDescriptorFactory.fromBitmap(viewToBitmap(view, ctx));
+    return renderMarker(view, ctx);
   }
 
   @Override
@@ -159,6 +208,6 @@
       // drawn.
       iv.setVisibility(View.INVISIBLE);
     }
-    return BitmapDescriptorFactory.fromBitmap(viewToBitmap(view, ctx));
+    return renderMarker(view, ctx);
   }
 }
